The bottom attachments on the watch screen are meant to stay out of the way while the anchor's music plays or the user is on the line. Today they are hidden only at the moment either starts. A later refresh, a request to show them, or newly bound widget data can bring them back over the lyrics or the call, and ending a link-mic shows them even if music is still playing. Keep them hidden until neither reason applies, then show them again. Resetting for another anchor must not carry the hiding over.

The top bar treats hiding the bottom attachments as a single action. onMusicStart calls hideBottomAttachment and records nothing, and onLinkMicStarted does the same when the guest is the current user and a call is active. From then on the view has no idea why the attachments are down, so any method that refreshes them acts as though nothing were going on.

Several methods do exactly that. initViewUseData and refreshAttachment both call roomWidgetView.refreshAttachment without asking anything, and showBottomAttachment goes straight to showLeftBottomWidget. onLinkMicStopped refreshes as soon as the guest is taken down. refreshLineState is the only one of them that looks at a condition, and that condition is the call alone, so music is ignored even there.

Take music that starts while nobody is on the line, followed by refreshLineState. isInCall is false, so the present code takes the else branch and refreshes the attachments while the lyrics are still in their place. With the music remembered, the same sequence finds a reason to keep them down and calls hideBottomAttachment instead. When onMusicStopped arrives, the music reason is dropped, isInCall is still false, and the attachments are refreshed as they are now.

The second sequence has both reasons overlapping. The user's own link-mic starts with an active call, music begins, and then onLinkMicStopped runs. Today that refreshes at once and the attachments return over the lyrics. What I want is for the end of the line to give up only the line's reason, leaving the music to keep them hidden until it stops too.

The cause is missing state, so I keep the two reasons as separate booleans, musicPlaying and lineActive. One shared flag would not do: whichever reason ended first would clear it for the other, which is the very overlap I am trying to get right. A counter would cope with overlap but would drift if a start arrived twice or a stop came without a start, whereas setting a boolean twice is harmless.

I could ask CallManager directly everywhere and keep no line state at all, but onLinkMicStopped speaks against it. Today it refreshes without consulting isInCall, and the call may well still be closing when it runs. If it went by isInCall alone, the attachments could stay hidden after the line ended with nothing left to bring them back. Clearing lineActive first keeps today's result there whenever no music is playing.

The opposite danger is a line flag that gets stuck because a call ended without onLinkMicStopped. For that reason the line counts only when lineActive is set and isInCall still answers true. Once the call is over the flag has no effect, and the next refresh shows the attachments just as it does now. refreshLineState also sets the flag from the current call state, so it still hides during a call and still shows after one, as long as there is no music.

With the question answered in one private method, a second one can do the acting: hide when there is a reason, otherwise refresh the widget. initViewUseData, refreshAttachment, onLinkMicStopped and refreshLineState all go through it, and onMusicStopped gets there by way of refreshLineState. Every signature stays as it is. The alternative is to make each caller check before it refreshes, but callers have no way to know about the music, and this view is the one being told about both states.

showBottomAttachment is a little different, because it calls showLeftBottomWidget and not the refresh. While there is a reason to hide, I let it log and return. I do not queue the request, since onMusicStopped and onLinkMicStopped both lead to a refresh once no reason is left, and the widget probably shows whatever applies at that point. A caller that asks for the attachments in the middle of a song will notice that nothing appears, and that is the intended outcome.

setRoomAttachment needs its own treatment. It hands the widget a new item list together with the room and show ids, and skipping that call would leave the widget with stale data when the music ends. So the widget always receives the items, and straight afterwards the view hides the attachments again if a reason still stands. Both calls happen in the same pass, so a visible flash is unlikely. attachmentShown is untouched by this, because it records whether the show is live and not what is on screen.

Remembering state brings a risk that the present code does not have: music that never reports its stop would keep hiding things in the next room. resetData is where the view switches anchor, so both booleans are cleared there. A setRoomAttachment that follows for the new room then leaves the widget's own display alone, exactly as today. If the user really is in a call at that point, refreshLineState or onLinkMicStarted takes the reason up again.

The replay screen calls setupInfoView, setMyRoomDataSet and initViewUseData on this view. With no music and no line announced there, both booleans keep their initial false, initViewUseData refreshes the common info row and the attachments, and the result is the one it gets now. The LinkMicStateEvent posts also stay where they are: true only under the existing condition on start, and false on every stop.

A widget message pushed to the room widget is a separate matter. Whether handling one can raise an attachment that has been hidden depends on RoomWidgetView and still has to be checked. I leave that route as it is, since the need described here is about refreshes, explicit requests to show, and newly bound widget data, and re-hiding on every push without knowing it is necessary would be guesswork.

Tests should pin the overlaps more than the simple cases. After onMusicStart, each of refreshAttachment, initViewUseData, refreshLineState, showBottomAttachment and onLinkMicStopped must leave the attachments hidden, and setRoomAttachment must pass its items on and then hide. onMusicStopped must refresh when isInCall is false and hide when it is true. With lineActive set, onLinkMicStopped must refresh even while isInCall still returns true, provided no music plays. Finally, onMusicStart followed by resetData and refreshAttachment must refresh.

@@ -59,6 +59,17 @@
      * isLiveNow from the last setRoomAttachment; false until the first call.
      */
     private boolean attachmentShown = false;
+    /**
+     * Whether the anchor's music is playing: set by onMusicStart, cleared by onMusicStopped and
+     * resetData. Its lyrics stand where the bottom attachments would.
+     */
+    private boolean musicPlaying = false;
+    /**
+     * Whether the user was on the line when its state was last reported. It hides the bottom
+     * attachments only together with a live call, so a call that ends without onLinkMicStopped
+     * does not keep them hidden for good.
+     */
+    private boolean lineActive = false;
 
     public WatchTopInfoView(Context context) {
         super(context);
@@ -175,9 +186,10 @@
 
     public void initViewUseData() {
         Logger.debug(logTag, "initViewUseData: ");
-        // Refreshes both the common info row and the widget's attachments from current room data.
+        // Refreshes the common info row from current room data, and the widget's attachments as
+        // well unless music or the line keeps them hidden.
         commonTopInfoView.refreshAll();
-        roomWidgetView.refreshAttachment();
+        applyBottomAttachment();
     }
 
     public boolean isAttachmentShown() {
@@ -220,15 +232,22 @@
         commonTopInfoView.showLinkGuest(user);
         long uid = user.getUid();
         if (uid == UserManager.getInstance().getCurrentUid() && CallManager.getInstance().isInCall()) {
+            // Remembered, so that a refresh during the call leaves the attachments hidden.
+            lineActive = true;
             hideBottomAttachment();
             EventBus.getDefault().post(new LinkMicStateEvent(true));
         }
     }
 
+    /**
+     * Takes the guest down and shows the bottom attachments again, even if the call itself is still
+     * being closed. Only music that is playing keeps them hidden.
+     */
     public void onLinkMicStopped() {
         Logger.debug(logTag, "onLinkMicStopped: ");
         commonTopInfoView.hideLinkGuest();
-        roomWidgetView.refreshAttachment();
+        lineActive = false;
+        applyBottomAttachment();
         // LinkMicStateEvent(false) is posted on every stop, even if the start never posted true.
         EventBus.getDefault().post(new LinkMicStateEvent(false));
     }
@@ -316,6 +335,10 @@
         Logger.debug(logTag, "resetData: ");
         commonTopInfoView.switchAnchor();
         rankTopInfoView.onAnchorReset();
+        // Music and line belong to the anchor being left, so they must not hide the widgets of the
+        // next one.
+        musicPlaying = false;
+        lineActive = false;
     }
 
     public void setRoomAttachment(NewWidgetInfo newWidgetInfo, long roomId, String showId, boolean isLiveNow, boolean isPkMode, boolean isPkMultiMode) {
@@ -329,6 +352,11 @@
         // The same item list feeds both the rank row and the widget; the call site is passed as a
         // label string and the last argument is false.
         roomWidgetView.setRoomAttachment(widgetItemList, roomId, showId, isLiveNow, isPkMode, "setRoomAttachment", false);
+        // The widget always takes the new items, so that they are there once the music or the line
+        // ends; until then anything it showed of them is hidden again.
+        if (isBottomAttachmentHeld()) {
+            hideBottomAttachment();
+        }
     }
 
     /**
@@ -366,8 +394,10 @@
 
     /**
      * The lyrics of the anchor's music take the place of the bottom attachments while it plays.
+     * Refreshing or binding the widgets in the meantime does not bring the attachments back.
      */
     public void onMusicStart() {
+        musicPlaying = true;
         hideBottomAttachment();
     }
 
@@ -375,6 +405,7 @@
      * Shows the bottom attachments again once the music has stopped.
      */
     public void onMusicStopped() {
+        musicPlaying = false;
         // Goes through refreshLineState, so an active call keeps the attachments hidden after the
         // music ends.
         refreshLineState();
@@ -413,12 +444,24 @@
         addView(createRoomWidget(landscape));
     }
 
+    /**
+     * Refreshes the widget's attachments, or keeps them hidden while music plays or the user is on
+     * the line.
+     */
     public void refreshAttachment() {
-        roomWidgetView.refreshAttachment();
-    }
-
+        applyBottomAttachment();
+    }
+
+    /**
+     * Shows the bottom attachments. Does nothing while music plays or the user is on the line.
+     */
     public void showBottomAttachment() {
         Logger.debug(logTag, "showBottomAttachment: ");
+        if (isBottomAttachmentHeld()) {
+            // The request need not be kept: the end of the music or of the line refreshes the
+            // attachments anyway.
+            return;
+        }
         roomWidgetView.showLeftBottomWidget();
     }
 
@@ -451,11 +494,32 @@
     }
 
     /**
-     * Shows the widgets for the line's state: while the user is in a call the bottom
-     * attachments stay hidden, otherwise they are shown again.
+     * Shows the widgets for the line's state: while the user is in a call or the anchor's music
+     * plays the bottom attachments stay hidden, otherwise they are shown again.
      */
     public void refreshLineState() {
-        if (CallManager.getInstance().isInCall()) {
+        lineActive = CallManager.getInstance().isInCall();
+        applyBottomAttachment();
+    }
+
+    /**
+     * Whether the bottom attachments have to stay hidden for now. Music and the line count
+     * separately, so the end of one does not end the other.
+     */
+    private boolean isBottomAttachmentHeld() {
+        if (musicPlaying) {
+            return true;
+        }
+        // The call is asked each time, as it can end without this view being told.
+        return lineActive && CallManager.getInstance().isInCall();
+    }
+
+    /**
+     * Brings the bottom attachments in line with the music and line state: hidden while either
+     * needs their place, refreshed from the room's data otherwise.
+     */
+    private void applyBottomAttachment() {
+        if (isBottomAttachmentHeld()) {
             hideBottomAttachment();
         } else {
             roomWidgetView.refreshAttachment();
